The onboarding screen's two exits disagree. Swiping past the last page sends a logged-in user to home, but tapping skip only closes the screen. That user lands on whatever happened to be underneath, or leaves the app. Each exit also starts its screen on its own, so a quick double tap on skip, or a skip that coincides with swiping out, can open login twice. The skip control also stays on the last page, where swiping out already leaves.

Wanted: both exits take the user to the same place, only once. Skip disappears on the final page.

Right now the activity builds its pages, hands them to a PaperOnboardingEngine and wires two ways out. The skip listener reads the logged-in flag through Prefrence.getIsLoggedIn. It builds a LoginActivity intent only when that flag is false, leaves the intent null otherwise, and then calls finish either way. The right-out listener reads the same flag and always builds an intent, LoginActivity or HomeActivity, before starting it and finishing. The comments even spell out the difference: skip "finishes without starting anything" for a logged-in user, while right-out "always starts a screen".

That difference is the core weakness. A user who is already logged in and reaches this screen can get here because LanguageSelectionActivity starts it with a plain startActivity call. Such a user gets two different outcomes depending on which exit they take. Swiping out lands them on home. Tapping skip drops them back onto whatever lies beneath in the task. That is probably the language selection screen, or nothing at all if that screen finished itself, in which case the app simply closes. The first-time flag is already cleared on open, so the introduction will not come back to rescue them. Nothing about "skip" suggests "go back to where you were" rather than "go past the introduction".

The fix I want is a single routine that both exits call, leaveOnboarding. It reads the logged-in flag, starts LoginActivity when the user is not logged in and HomeActivity otherwise, and finishes. That is exactly what right-out does today, so right-out's behaviour stays the same. Skip's behaviour changes only for the logged-in case, where it now opens home instead of opening nothing. For a user who is not logged in, skip behaves as before and opens login.

I considered the other direction, making right-out match skip by doing nothing for a logged-in user. But right-out is the natural end of the introduction, and ending on a blank return to an earlier screen makes less sense than ending on home. The right-out branch already encodes the intended destination for both kinds of user, so it is the one to keep.

Funnelling both exits through one place also allows a second fix. Nothing today stops the next screen from being started twice. finish does not take effect instantly. A second click on skip delivered before the activity is destroyed runs the listener again and starts a second LoginActivity. The same happens if skip is tapped while the engine is reporting a right-out. With one routine, a single private boolean, leaving, set before the intent is built, is enough. The first call proceeds and every later call returns at once. The flag never needs resetting, because the activity finishes on that first call. If the activity is recreated, for instance on rotation, the field starts fresh at false along with everything else, which is correct because nothing has left yet.

The third part is the skip control on the last page. The page-change listener currently has an empty onPageChanged, so the activity never knows which page is showing. Once both exits lead to the same place, skip on the final page is redundant with swiping out. It also sits on top of the page's content. I want skip to disappear on the last page and reappear if the user pages back.

To know which page is last, the activity needs the page count. getDataForOnboarding returns an ArrayList, and today it is passed straight into the engine constructor. I keep the list in a local variable, record its size in a pageCount field, and pass the same list to the engine. Page order and content therefore stay exactly as they are. I read the size from the list rather than hard-coding four. That way, adding or removing a page in getDataForOnboarding later cannot leave the skip logic pointing at the wrong index.

updateSkipVisibility takes a page index and treats it as last when pageCount is positive and the index is at least pageCount minus one. I use >= rather than == so that an out-of-range index reported by the engine still counts as past the end rather than re-showing skip. The pageCount > 0 guard keeps an empty list from hiding skip at index 0. I use View.INVISIBLE rather than View.GONE. The skip control is a LinearLayout somewhere in onboarding_main_layout, and collapsing it could shift siblings around as the user pages back and forth, while INVISIBLE keeps its space.

The listener only fires on changes, so I also call updateSkipVisibility(0) right after the engine is built. Before any change the first page is showing, and the engine probably starts there. With the current four pages that call leaves skip visible, which matches today's start state. With a one-page list it would correctly hide skip immediately instead of waiting for a change that never comes.

Two examples with the present four pages. A logged-in user on page one taps skip. Today the intent stays null, nothing is started, and finish runs, so they fall back to whatever screen is beneath. With the new code, leaving goes from false to true, HomeActivity is started and the activity finishes. The same user swipes to index 3. Today skip stays visible. Now pageCount is 4, 3 >= 3 holds, and skip becomes invisible. Paging back to index 2 gives 2 >= 3, which is false, so skip is visible again. A user who is not logged in and double-taps skip today can start LoginActivity twice. Now the second tap finds leaving true and returns without starting anything.

Several comments become false and need mending. The file header says skip opens login only for a user who is not logged in and otherwise just closes. It now says both exits open login or home by the logged-in flag, that only the first exit to fire starts a screen, and that skip hides on the last page. The skip listener's comment about the intent staying null goes, replaced by one saying skip leaves exactly as swiping out does. The right-out comment "Unlike skip" is no longer true. The engine comment saying the page-change listener does nothing is now wrong and is rewritten to explain why the page count is kept.

Nothing public changes shape. The class name, the skip field and the layout ids stay as they are, and the new members are private. LanguageSelectionActivity still starts the activity with a plain intent, and the test still opens it the same way. The first-time flag is still cleared in onCreate, and the full-screen flag and language change still run before setContentView. getDataForOnboarding is untouched, so the pages, colours and drawables reach the engine in the same order.

A test should pin down three things. With the logged-in flag true, clicking skip starts HomeActivity and finishes. With it false, clicking skip starts LoginActivity. Clicking skip twice starts only one activity. If the test harness can drive the engine's change listener, it should also check that skip is invisible after a change to the last index and visible again after a change back to an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page introduction in a full-screen window, built by a PaperOnboardingEngine from
  * the pages assembled in getDataForOnboarding. Opening the screen clears the first-time flag in
- * preferences, so the flag stays cleared even if the user leaves early. There are two exits. The
- * skip control opens login only for a user who is not logged in and otherwise just closes. The
- * engine's right-out callback opens login or home, chosen by the same logged-in flag.
+ * preferences, so the flag stays cleared even if the user leaves early. There are two exits, the
+ * skip control and the engine's right-out callback, and both open login for a user who is not
+ * logged in and home otherwise. Only the first exit to fire starts a screen. The skip control is
+ * hidden on the last page, where swiping out already leaves.
  */
 package com.selteza.swachhbharat.Activity;
 
@@ -27,6 +28,11 @@
 
 public class PaperOnboardingActivity extends AppCompatActivity {
     LinearLayout skip;
+    // Set once an exit has started the next screen, so a second tap on skip, or a right-out
+    // arriving at the same moment, cannot start it again.
+    private boolean leaving = false;
+    // Number of pages handed to the engine; the skip control hides on the last of them.
+    private int pageCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,45 +50,63 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a logged-in user the intent stays null, so skip finishes without starting
-                // anything and control returns to whatever lies beneath in the task.
-                Intent intent = null;
-                boolean isLogIn=Prefrence.getIsLoggedIn(PaperOnboardingActivity.this);
-                if (!isLogIn)
-                    intent = new Intent(PaperOnboardingActivity.this, LoginActivity.class);
-
-                if(intent!=null) {
-                    startActivity(intent);
-                }
-                finish();
+                // Skip leaves exactly as swiping out past the last page does, so a logged-in user
+                // lands on home instead of whatever lies beneath in the task.
+                leaveOnboarding();
             }
         });
         // The engine receives the root view of the inflated layout, the page list and the
-        // application context. The page-change listener does nothing.
-        PaperOnboardingEngine engine = new PaperOnboardingEngine(findViewById(R.id.onboardingRootView), getDataForOnboarding(), getApplicationContext());
+        // application context. The page count is kept so the page-change listener can tell when
+        // the last page is showing.
+        ArrayList<PaperOnboardingPage> pages = getDataForOnboarding();
+        pageCount = pages.size();
+        PaperOnboardingEngine engine = new PaperOnboardingEngine(findViewById(R.id.onboardingRootView), pages, getApplicationContext());
+        // Before any page change the first page is showing, so the skip control starts in the
+        // state that page calls for.
+        updateSkipVisibility(0);
         engine.setOnChangeListener(new PaperOnboardingOnChangeListener() {
             @Override
             public void onPageChanged(int oldElementIndex, int newElementIndex) {
+                updateSkipVisibility(newElementIndex);
             }
         });
 
         engine.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut() {
-                // Unlike skip, this exit always starts a screen: login when not logged in, home
-                // otherwise.
-                Intent intent;
-                boolean isLogIn=Prefrence.getIsLoggedIn(PaperOnboardingActivity.this);
-                if (!isLogIn)
-                    intent = new Intent(PaperOnboardingActivity.this, LoginActivity.class);
-                else
-
-                    intent = new Intent(PaperOnboardingActivity.this, HomeActivity.class);
-            startActivity(intent);
-                finish();           }
+                // Like skip, this exit starts login when not logged in and home otherwise.
+                leaveOnboarding();
+            }
         });
 
     }
+    /**
+     * Hides the skip control on the last page, where swiping out already leaves the introduction,
+     * and shows it on every earlier page.
+     */
+    private void updateSkipVisibility(int pageIndex) {
+        boolean isLastPage = pageCount > 0 && pageIndex >= pageCount - 1;
+        skip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the introduction for the screen the user belongs on: login when not logged in, home
+     * otherwise. Only the first call starts a screen; later calls return at once.
+     */
+    private void leaveOnboarding() {
+        if (leaving)
+            return;
+        leaving = true;
+        Intent intent;
+        boolean isLogIn=Prefrence.getIsLoggedIn(PaperOnboardingActivity.this);
+        if (!isLogIn)
+            intent = new Intent(PaperOnboardingActivity.this, LoginActivity.class);
+        else
+            intent = new Intent(PaperOnboardingActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Each page is built from two strings, three colors resolved from resources, and two drawable
      * ids. The list order is the order in which the pages reach the engine.
